The dominator analysis only answers "which nodes dominate this one". Anything that needs to know where control paths from different definitions merge again has no way to get that. The main case is deciding where a value defined in several places has to be joined, for SSA-style renaming or a merge-aware pass. Such a pass would have to rebuild the answer by hand from repeated getDominators calls. The analysis should also give each node's dominance frontier, and the iterated frontier of a set of nodes. Both should be computed with the dominators and reset whenever the graph is replaced.

Today updateData numbers the graph depth-first from node 0 and runs Lengauer-Tarjan over semi, ancestor, label and bucket. It ends by storing the immediate dominators in idom. The only query is getDominators, which walks the idom chain from a node up to -1 and returns that chain as a fresh list. That is all the instance keeps. The forward and backward maps go out of scope once updateData returns, so a caller cannot later ask anything that needs predecessor information without holding on to the maps and redoing work.

The question a join-placement pass asks is not "what dominates x". It is "where does x's dominance end". That is the dominance frontier: the nodes y such that x dominates some predecessor of y but does not strictly dominate y. Working this out from getDominators means, for every edge, fetching two dominator lists and comparing them. That is quadratic in chain length and allocates on every call. It belongs next to the idom computation, where predecessors and the finished dom array are both in hand.

For the algorithm I prefer the predecessor walk over the recursive bottom-up construction over the dominator tree. The code has no dominator-tree child lists, and I would have to build them and recurse or keep another explicit stack. The walk only needs what already exists at the end of updateData: vertex[0..count) for the reachable nodes, number to spot unreachable ones, backward for predecessors, and dom. For each reachable join node, I take each reachable predecessor as a runner. I record the join in the runner's frontier, move the runner to dom[runner], and stop once the runner equals dom[join]. Every reachable predecessor of a node is dominated by that node's immediate dominator, so the walk always ends on the chain.

The textbook form only does this for nodes with two or more predecessors. I run it for every node that has predecessors. With a single reachable predecessor p, the immediate dominator is p, so the walk stops at once and adds nothing, and the extra cost is tiny. Dropping the condition matters for node 0. The entry has no recorded dom (dom[0] stays -1, because the semi loop stops before i = 0 and the final fix-up loop starts at i = 1). A back edge into the entry is its only predecessor, yet the entry must show up in its own frontier and in the frontier of every node on the way back. With dom[0] equal to -1, the walk climbs to node 0, records it, and then stops. I add runner != -1 to the loop condition so the walk ends there instead of indexing dom[-1].

Take the loop 0→1, 1→0, 1→2. The dominators are dom[1] = 0 and dom[2] = 1. For join 0 the only predecessor is 1. The runner visits 1, adding 0 to its frontier, then 0, adding 0 again, then reaches -1. For join 1 the predecessor is 0, which equals dom[1], so nothing happens. The same holds for join 2 with predecessor 1. The frontier of 0 is {0}, the frontier of 1 is {0}, and the frontier of 2 is empty, which matches the definition. Today none of this can be asked, and getDominators(1) just gives [0].

Take the diamond 0→1, 0→2, 1→3, 2→3. Join 3 has predecessors 1 and 2 and dom[3] = 0. The runner from 1 records 3 in 1's frontier and stops at 0, and the same happens for 2. The frontiers of 1 and 2 are {3}, and the frontiers of 0 and 3 are empty. The iterated frontier of {1} is {3}. The iterated frontier of {1, 2} is also {3}, reported once.

Duplicates need care. One join reached through two predecessors can land in the same runner's frontier twice, because both walks can pass through a shared node before reaching dom[join]. All predecessors of one join are handled before the next join starts. So a duplicate can only ever be the last element of the runner's list, and checking the tail is enough to dedupe without a set per node. I use IntArrayList for the per-node lists, the same as bucket, and allocate them only when needed. Most nodes in straight-line code have empty frontiers, and a null entry reads as empty.

Unreachable nodes are skipped both as joins, since only vertex[0..count) is visited, and as runners, through the number[runner] == -1 check that mirrors the existing semi loop. Their frontiers stay empty. This matches how getDominators already treats them. I keep the same loose bounds handling as the semi loop, so a predecessor index outside the graph fails the same way it already would.

The new data is stored in a field next to idom and replaced wholesale at the end of every updateData, the same way idom = dom is. One instance is reused, as the class comment says, and stale frontiers from a previous graph must not leak into the next one. The field starts as an empty array, so querying before any update returns empty lists, like getDominators does. I update the class comment to say that frontiers are computed along with the dominators.

There are two new public queries. The first returns one node's frontier. It copies the stored list, because callers such as the optimizer context probably mutate what they get back, and handing out internal lists would corrupt the next query. It also returns an empty list for an index outside the graph, mirroring the guard in getDominators. The second takes a collection of nodes, the sites where a value is defined, and returns the closure of the frontier under itself. That is the set of nodes where joins have to be placed, and it is the form a pass would actually consume. It uses a worklist with two boolean arrays. One marks nodes already reported, so each appears once. The other marks nodes already queued, so each frontier is expanded once whether the node came from the input or was discovered. Input indices outside the graph are ignored. The parameter type is IntCollection so both the IntSet values a pass would build and plain IntList values can be passed without conversion, which needs one new import.

Nothing about idom or getDominators changes. The dominator numbers, the ordering of getDominators results, and the behaviour for the entry and unreachable nodes all stay as they are. Every existing call that constructs the class and then calls updateData or getDominators compiles and gets the same results. The only cost is the extra walk and the frontier lists at the end of updateData. That is linear in edges times the depth of the walks, which is small for instruction graphs.

A test should pin down the diamond and the loop above. It should cover the self-loop on the entry (0→0), which must give a frontier of {0} for node 0. It should cover an unreachable node that has an edge into a reachable join: its frontier is empty, and it must not add the join anywhere. It should check deduplication with a shared node between two predecessors, for example 0→1, 0→4, 1→2, 1→3, 2→4, 3→4, where 4 appears once each in the frontiers of 1, 2 and 3. For the iterated form it should use a nested loop, where the closure must pull in the outer header through the inner one. Comparing as sets, the way the dominator test already does, keeps the tests independent of list order.

@@ -1,6 +1,7 @@
 package dev.solrarix.minecraftfunctioncompiler.il.optimizer;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.IntCollection;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
@@ -10,13 +11,20 @@
 
 /**
  * Dominators of a control-flow graph whose nodes are instruction indices and whose entry is node
- * 0, by the Lengauer-Tarjan algorithm. One instance is reused: updateData replaces the graph.
+ * 0, by the Lengauer-Tarjan algorithm, together with the dominance frontier of every node. One
+ * instance is reused: updateData replaces the graph, the dominators and the frontiers.
  */
 public final class LengauerTarjan {
     /**
      * Immediate dominator of each node; -1 for the entry and for nodes the entry cannot reach.
      */
     private int[] idom = new int[0];
+
+    /**
+     * Dominance frontier of each node; null where it is empty, which includes every node the
+     * entry cannot reach.
+     */
+    private IntArrayList[] frontier = new IntArrayList[0];
 
     public void updateData(Int2ObjectMap<IntSet> forward, Int2ObjectMap<IntSet> backward) {
         int size = 0;
@@ -100,6 +108,29 @@
             if (dom[w] != vertex[semi[w]]) dom[w] = dom[dom[w]];
         }
         idom = dom;
+
+        // Dominance frontiers: from each predecessor of a join, walk up the dominator tree until
+        // reaching the join's immediate dominator, recording the join at every node passed. The
+        // entry has no immediate dominator, so a walk for it ends above the entry itself.
+        IntArrayList[] frontiers = new IntArrayList[size];
+        for (int i = 0; i < count; i++) {
+            int join = vertex[i];
+            IntSet predecessors = backward.get(join);
+            if (predecessors == null) continue;
+            IntIterator it = predecessors.intIterator();
+            while (it.hasNext()) {
+                int runner = it.nextInt();
+                if (number[runner] == -1) continue;
+                while (runner != -1 && runner != dom[join]) {
+                    if (frontiers[runner] == null) frontiers[runner] = new IntArrayList();
+                    IntArrayList list = frontiers[runner];
+                    // All predecessors of one join are walked together, so a repeat is always last.
+                    if (list.isEmpty() || list.getInt(list.size() - 1) != join) list.add(join);
+                    runner = dom[runner];
+                }
+            }
+        }
+        frontier = frontiers;
     }
 
     /**
@@ -128,4 +159,47 @@
         for (int node = idom[index]; node != -1; node = idom[node]) dominators.add(node);
         return dominators;
     }
+
+    /**
+     * The nodes where the dominance of index ends: each has a predecessor that index dominates,
+     * but is not itself strictly dominated by index. Empty for a node the entry cannot reach.
+     */
+    public IntList getDominanceFrontier(int index) {
+        if (index < 0 || index >= frontier.length || frontier[index] == null) return new IntArrayList();
+        return new IntArrayList(frontier[index]);
+    }
+
+    /**
+     * The iterated dominance frontier of the given nodes: their frontiers, the frontiers of those
+     * nodes, and so on until nothing new appears. Each node is reported once. Nodes the entry
+     * cannot reach and indices outside the graph contribute nothing.
+     */
+    public IntList getIteratedDominanceFrontier(IntCollection nodes) {
+        IntArrayList result = new IntArrayList();
+        boolean[] added = new boolean[frontier.length];
+        boolean[] queued = new boolean[frontier.length];
+        IntArrayList work = new IntArrayList();
+        IntIterator it = nodes.intIterator();
+        while (it.hasNext()) {
+            int node = it.nextInt();
+            if (node < 0 || node >= frontier.length || queued[node]) continue;
+            queued[node] = true;
+            work.push(node);
+        }
+        while (!work.isEmpty()) {
+            IntArrayList next = frontier[work.popInt()];
+            if (next == null) continue;
+            for (int j = 0; j < next.size(); j++) {
+                int node = next.getInt(j);
+                if (added[node]) continue;
+                added[node] = true;
+                result.add(node);
+                if (!queued[node]) {
+                    queued[node] = true;
+                    work.push(node);
+                }
+            }
+        }
+        return result;
+    }
 }
